Pressing back or the toolbar's up arrow while an ad timer is counting down takes the user straight back to the main screen. The timer is cancelled and the reward is silently lost. For the bonus timer it is worse: the bonus is already marked as used, so it can never be claimed again. One accidental tap wipes out a reward the user just watched an ad for. Before cancelling a running timer, the screen should ask the user to confirm and say what will be lost, and they should be able to stay. Leaving when no timer is running should work as it does today.

Right now `onBackPressed` and the home branch of `onOptionsItemSelected` both check `isrunning`. If it is true they call `countDownTimer.cancel()`, start `MainActivity` and finish. The comment there already says the important part: cancelling means `onFinish` never runs, so nothing is credited. Points are only added in `countdown`'s `onFinish` and dollars only in `countdownForInstall`'s `onFinish`. A single back press during the 20-second or two-minute wait therefore throws away the reward, and nothing tells the user.

The bonus case is the harsher one. `countdownForInstall`'s `onTick` writes `install_completed` = 1 to the "LordeRel" preferences on every tick. The `getbonus` click handler refuses when that flag is 1. So once the bonus timer has ticked even once, backing out loses the bonus permanently. The user was never warned that the screen had to stay open for two minutes.

What I want is a confirmation step in front of the cancel. When a timer is running, back and home open a small dialog saying what will be lost, with a "Leave" button and a "Stay" button. "Leave" does exactly what the current code does: cancel, go to `MainActivity`, finish. "Stay" just closes the dialog and the timer keeps going. When no timer is running, both navigation paths leave at once, as they do today. `MainActivityTest` calls `watchAds.onBackPressed()`, and as far as I can tell it does so without starting a timer, so it should see no difference.

I will move the leave sequence (cancel if running, start `MainActivity`, finish) into one small method. Back, home and the dialog's positive button then all share it instead of repeating those three lines in three places. The confirmation gets its own method, which builds the message and shows the dialog. `onBackPressed` keeps its `if(isrunning)` / `else` shape, with the two branches calling these methods. In `onOptionsItemSelected` the running case shows the dialog and returns true right away, so the screen neither finishes nor drops through to `super`. The not-running case leaves and then reaches `return super.onOptionsItemSelected(item)` exactly as before.

The message should name the actual loss, and that depends on which timer owns `countDownTimer`. The field comment says it holds whichever timer started last. I will add a boolean that records the same thing: `countdown` sets it to false just before assigning `countDownTimer`, and `countdownForInstall` sets it to true just before assigning it. The flag then always describes the timer that a cancel would actually stop. For the points timer the message mentions `watch_video_point` points. For the bonus timer it mentions `dollar_for_install` and adds that the bonus cannot be claimed again, which is the truth given how `install_completed` is written. I set the flag at start rather than in `onTick` because the ticks only begin a moment after `start()`, and tying it to the assignment keeps it in step with the field it describes.

One alternative the code suggests is clearing `install_completed` on cancel so the bonus can be retried. That changes how the stored flag is used by what is probably `MainActivity`'s own watchtime logic, since that screen opens this one with "watchtime", "watchadscount", "watchads_completed" and "install_completed" passed along. I don't want to disturb that. Another alternative is letting timers survive leaving the screen. That would need `onFinish` to run against a finished activity and its views, which is far riskier. A warning dialog covers the real gap, which is that the loss is silent, and leaves the reward rules alone.

There is a timing edge case. The timer can finish while the dialog is open. `onFinish` then credits the reward and clears `isrunning`, and the dialog's warning becomes false. I will keep the dialog in a field and have both `onFinish` bodies dismiss it if it is showing. The user then sees the normal reward toast instead of an outdated "you will lose" prompt. If they press back afterwards, `isrunning` is false and they leave immediately. The leave method also keeps the `if(isrunning)` guard before `cancel()`, so it stays harmless if the two ever interleave. It also sets `isrunning` to false itself, so nothing afterwards thinks a timer is still alive.

Repeated back presses while the dialog is up should not stack dialogs. The confirmation method returns early if the stored dialog is already showing. The dialog is built with `AlertDialog.Builder(WatchAds.this)`, the same androidx builder the file already uses for the reward dialogs. The positive button needs `DialogInterface.OnClickListener`, so I need to import `android.content.DialogInterface`. The negative button can take a null listener, because the default behaviour of dismissing is all "Stay" needs.

Now an example with the points timer. Say the stored count is 3, `point` is 40 and `watch_video_point` is 5, and the user presses back when the label reads "12". Today the timer is cancelled and the user ends up back on the main screen with 3 views and 40 points, and no message. With the dialog they see "Leaving now cancels the timer and you lose the 5 points." If they tap "Stay", the timer reaches `onFinish` and they get 4 views and 45 points. If they tap "Leave", the result is the same as today.

The bonus example: say `dollarcount` is 1.25, `dollar_for_install` is 0.5, and the user presses home while the label reads "1 : 35". Today `install_completed` is already 1, the timer is cancelled, and the stored dollars stay at 1.25 forever for this bonus. With the change they are told they lose the $0.5 bonus and cannot claim it again. If they stay, `onFinish` runs `waitforwatch`, stores 1.75, and dismisses the dialog if it is still open.

I also need to fix comments that become inaccurate. The file header says leaving the screen cancels the shared timer, and the `isrunning` field comment says navigation checks it to decide whether to cancel. Both should now mention the confirmation. The comment above the home branch should explain that cancelling only happens after the user confirms. The `getbonus` comment about a cancelled bonus timer remains true and stays as it is.

A test should check several things. With no timer running, back still finishes the activity. Once `countdown` has started, back leaves the activity open and shows a dialog mentioning the points, and pressing the positive button finishes the activity without changing "point" or "watchadscount". After `countdownForInstall` starts, the message mentions the bonus and says it cannot be claimed again. Letting a timer run out with the dialog open should dismiss it and still credit the reward.

@@ -5,10 +5,11 @@
  * are reloaded in onResume. The watch button leads to a dialog whose collect button plays a video
  * and starts a 20-second timer, and only that timer's finish credits points. The bonus button
  * leads to a two-minute timer whose finish credits dollars, and both timers share one
- * CountDownTimer field that leaving the screen cancels.
+ * CountDownTimer field that leaving the screen cancels once the user confirms the warning.
  */
 package com.lorderel.lorderel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,9 +62,18 @@
     int watchadscount,watch_video_point;
     /**
      * Set on every tick and cleared on finish; back and home navigation check it to decide whether
-     * countDownTimer needs cancelling.
+     * to ask for confirmation before countDownTimer is cancelled.
      */
     boolean isrunning=false;
+    /**
+     * True when countDownTimer holds the bonus timer, false when it holds the points timer; it
+     * picks the warning shown before leaving.
+     */
+    boolean bonusrunning=false;
+    /**
+     * The leave warning currently shown, so a finishing timer can dismiss it.
+     */
+    AlertDialog leaveDialog;
     float dollarcount,dollar_for_install,point_for_reference;
     /**
      * Holds whichever timer started last, since countdown and countdownForInstall both assign it.
@@ -340,11 +350,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home)
         {
-            // Cancelling means onFinish never runs, so an interrupted run credits no points or
-            // dollars.
-            if(isrunning) countDownTimer.cancel();
-            startActivity(new Intent(getApplicationContext(),MainActivity.class));
-            finish();
+            // A running timer is only cancelled after the user confirms, because cancelling
+            // means onFinish never runs and the interrupted run credits no points or dollars.
+            if(isrunning)
+            {
+                confirmLeave();
+                return true;
+            }
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -352,15 +365,54 @@
     @Override
     public void onBackPressed() {
         if(isrunning) {
-            countDownTimer.cancel();
-            startActivity(new Intent(getApplicationContext(),MainActivity.class));
-            finish();
+            confirmLeave();
         }
         else
         {
-            startActivity(new Intent(getApplicationContext(),MainActivity.class));
-            finish();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Warns that leaving now forfeits the reward of the running timer; the bonus warning also says
+     * it cannot be claimed again, since install_completed is already stored by then.
+     */
+    void confirmLeave()
+    {
+        if(leaveDialog!=null&&leaveDialog.isShowing()) return;
+        String message;
+        if(bonusrunning)
+        {
+            message="Leaving now cancels the timer and you lose the $"+dollar_for_install+" bonus. It cannot be claimed again.";
+        }
+        else
+        {
+            message="Leaving now cancels the timer and you lose the "+watch_video_point+" points.";
+        }
+        leaveDialog=new AlertDialog.Builder(WatchAds.this)
+                .setTitle("Leave this screen?")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Cancels a timer that is still running, so onFinish never credits it, and returns to
+     * MainActivity.
+     */
+    void leaveScreen()
+    {
+        if(isrunning) countDownTimer.cancel();
+        isrunning=false;
+        startActivity(new Intent(getApplicationContext(),MainActivity.class));
+        finish();
     }
 
     @Override
@@ -377,6 +429,7 @@
      */
     void countdown()
     {
+        bonusrunning=false;
         countDownTimer=new CountDownTimer(20000,1000)
         {
 
@@ -398,6 +451,8 @@
             public void onFinish()
             {
                 isrunning = false;
+                // The reward is credited now, so a pending leave warning no longer applies.
+                if(leaveDialog!=null&&leaveDialog.isShowing()) leaveDialog.dismiss();
                 tv_watchads.setText("WATCH ADS");
                 watchads.setEnabled(true);
                 watchads.setClickable(true);
@@ -421,6 +476,7 @@
     void countdownForInstall()
     {
         // Two minutes with one-second ticks; the label shows minutes and seconds.
+        bonusrunning=true;
         countDownTimer=new CountDownTimer(120000,1000)
         {
 
@@ -460,6 +516,7 @@
                 // Records the break end from whatever break_time the settings listener last
                 // delivered.
                 waitforwatch();
+                if(leaveDialog!=null&&leaveDialog.isShowing()) leaveDialog.dismiss();
                 isrunning = false;
                 tv_getbonus.setText("Get Bonus");
                 // For example, 1.25 stored dollars plus a bonus of 0.5 persist as 1.75.
